The four wrapper coroutines used for suspend function objects that cannot build their own state machine each carry a full copy of the same resume logic: start the block once, hand on its result once, then reject any further resume. Only the call to the block differs, and most of the explanation sits in one copy. A future correction would have to be made four times and could easily miss one. Please keep these rules and their explanation in one place. Nothing may change for callers: same results, exceptions, message text and order of effects, and no extra cost per coroutine.

Each wrapper overrides `invokeSuspend` with a `when (state)` that has the same three outcomes. In state 0 it sets `state` to 1, calls `result.getOrThrow()` and invokes the block. In state 1 it sets `state` to 2 and returns `result.getOrThrow()`. In any other state it calls `error("This coroutine had already completed")`. This expression is written out four times, and the copies agree today only because somebody has kept them in agreement.

The only real difference between the copies is the expression that runs the block. Two wrappers cast it to `Function1<Continuation<Any?>, Any?>` and pass `this`. The other two cast it to `Function2<R, Continuation<Any?>, Any?>` and pass `receiver` and `this`. Everything around that expression, including the error text, is identical. So the thing to share is the state machine, and the thing to leave in each class is that single call.

The comments show the same imbalance. One copy explains why a failure on the first resume prevents the block from starting, and what the second resume means. The other copies carry only short trailing remarks, so a reader who opens one of them has to find the annotated copy first. Once the logic lives in one function, the explanation can sit next to it. The remarks about how a suspend function type is compiled stay with the casts they explain.

A common base class is the first idea that comes to mind, but it does not fit. The wrappers do not all have the same superclass: two extend `RestrictedContinuationImpl`, while the ones that are given a context have to extend `ContinuationImpl`. Kotlin allows only one superclass, so a base class would still leave two copies of the state machine. It would reduce the problem without removing it.

A separate object that holds the state and a reference to the block would give a single copy. However, it costs at least one more allocation for every wrapped coroutine, and it moves the fields out of the wrapper. The continuation classes of the standard library are serializable, so such a helper object would have to be serializable too. That is a lot to take on for a change that is meant to be invisible.

I therefore prefer a private inline function in the enclosing object, which I call `advance`. It receives the current step, the `Result` and a lambda that starts the block. Because it is inline, the lambda needs no object of its own, and no additional stack frame appears between `invokeSuspend` and the block. Each wrapper keeps its own `state`, `block` and, where it has one, `receiver`. The wrapper classes and their constructors stay as they are, so the code that creates them needs no change.

The order of the state update is the delicate part. Today `state` becomes 1 before the block is invoked, and it has to stay that way, because the block can hand its continuation to something that resumes it on another thread before the call returns. If `state` were still 0 at that moment, the block would start a second time. Passing `state++` as the argument keeps the order: the old value goes to `advance`, and the field is already incremented when the body runs.

The increment also happens before `result.getOrThrow()`, as the assignment does today. This matters when the first resume carries a failure, because the field then holds 1 after the exception leaves `invokeSuspend`, in both versions. The comment on `advance` should state this requirement, since the function itself cannot enforce it. A caller that incremented its counter afterwards would compile without complaint and would be wrong.

Take `InterceptedReceiverCoroutine` with a block that suspends and is later resumed with 42. Under the present lines the first resume finds `state` 0, sets it to 1 and returns the suspension marker from the block. The second finds 1, sets it to 2 and returns 42. A third finds 2 and throws an `IllegalStateException` with the text "This coroutine had already completed". Under the new lines `advance` receives the steps 0, 1 and 2 in turn and gives the same three outcomes.

The one internal difference in that example is the value of `state` after the third resume. Today it stays at 2, whereas with `state++` it becomes 3. Every value from 2 upwards ends in the `else` branch, so a fourth resume fails in the same way as the third. The field is private and is only used to select the step, so the difference cannot be observed through the result. The comment on the field has to change, though, because it becomes a count of resumes instead of a list of three named states.

The second example is a first resume with `Result.failure(IllegalArgumentException("x"))`. Under the present lines `state` goes from 0 to 1, `getOrThrow()` throws that exception, and the block is never invoked. Under the new lines `state++` passes 0 and leaves 1 in the field, `advance` takes its first branch, and `getOrThrow()` throws the same exception before the `start` lambda is reached. The cast to `Function1` or `Function2` also stays inside that lambda, so it is still evaluated only when the block is about to run.

There is one oddity that I am deliberately leaving alone. A block that returns its value directly, without suspending, leaves `state` at 1 although the coroutine is done. A stray second resume then takes the branch for step 1 and is not rejected. That is how all four copies behave now, and rejecting it would be a change of behaviour that deserves its own decision. With a single state machine, that decision could later be carried out in one place.

Tests should cover all four wrappers, because each still has its own call to the block. They need a suspend function object that is not a `BaseContinuationImpl`, such as a class that implements the suspend function type, combined with an empty and a non-empty context and with and without a receiver. For each combination I would check a direct return, a suspension followed by a value, and a suspension followed by an exception.

Two further cases pin down the rules that are easiest to break. A failure on the first resume must reach the completion while the block's own invocation counter stays at 0. A third resume after a suspended block has finished must deliver an `IllegalStateException` with the existing message. A block that resumes its continuation from another thread before returning the suspension marker is also worth a test, because it would catch a counter that is advanced too late. All of these should hold equally before and after the rewrite.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * State machine shared by the wrapper classes below. [step] is the number of times the wrapper
+     * was resumed before this call: 0 = not started, 1 = block suspended and awaiting its result,
+     * 2 or more = finished, so any further resume is an error.
+     *
+     * The wrapper must advance its own counter before this function runs, because the block
+     * started by [start] may be resumed from another thread before [start] returns.
+     *
+     * Inlined so that a wrapper needs no extra object and no extra stack frame between
+     * invokeSuspend() and the block.
+     */
+    private inline fun advance(step: Int, result: Result<Any?>, start: () -> Any?): Any? =
+        when (step) {
+            // A failure passed to the very first resume is rethrown before the block runs, so the
+            // block never starts.
+            0 -> {
+                result.getOrThrow() // check for failure
+                start() // run the block, may return or suspend
+            }
+
+            // Reached only after the block returned COROUTINE_SUSPENDED and was later resumed.
+            // The value or exception here is the block's final outcome and goes on to completion.
+            1 -> result.getOrThrow() // process bottom-most result
+
+            else -> error("This coroutine had already completed")
+        }
+
+    /**
      * Internal [Continuation] to start a coroutine that does not inherit any context.
      */
     private class NoReceiverCoroutine(
@@ -75,32 +102,16 @@
         private val block: suspend () -> Any?
     ) : RestrictedContinuationImpl(completion) {
         /**
-         * 0 = not started, 1 = block suspended and awaiting its result, 2 = finished. Any further
-         * resume is an error.
+         * Number of times this wrapper has been resumed. See [advance] for what each value means.
          */
         private var state: Int = 0
 
         @Suppress("UNCHECKED_CAST")
         public override fun invokeSuspend(result: Result<Any?>): Any? =
-            when (state) {
-                // A failure passed to the very first resume is rethrown before the block runs, so
-                // the block never starts. The block is invoked as Function1 because a suspend ()
-                // -> T compiles to a function taking the continuation.
-                0 -> {
-                    state = 1
-                    result.getOrThrow() // check for failure
-                    (block as Function1<Continuation<Any?>, Any?>).invoke(this) // run the block, may return or suspend
-                }
-
-                // Reached only after the block returned COROUTINE_SUSPENDED and was later resumed.
-                // The value or exception here is the block's final outcome and goes on to
-                // completion.
-                1 -> {
-                    state = 2
-                    result.getOrThrow() // process bottom-most result
-                }
-
-                else -> error("This coroutine had already completed")
+            advance(state++, result) {
+                // The block is invoked as Function1 because a suspend () -> T compiles to a
+                // function taking the continuation.
+                (block as Function1<Continuation<Any?>, Any?>).invoke(this)
             }
 
     }
@@ -120,19 +131,8 @@
 
         @Suppress("UNCHECKED_CAST")
         public override fun invokeSuspend(result: Result<Any?>): Any? =
-            when (state) {
-                0 -> {
-                    state = 1
-                    result.getOrThrow() // check for failure
-                    (block as Function1<Continuation<Any?>, Any?>).invoke(this) // run the block, may return or suspend
-                }
-
-                1 -> {
-                    state = 2
-                    result.getOrThrow() // process bottom-most result
-                }
-
-                else -> error("This coroutine had already completed")
+            advance(state++, result) {
+                (block as Function1<Continuation<Any?>, Any?>).invoke(this)
             }
 
     }
@@ -149,20 +149,9 @@
 
         @Suppress("UNCHECKED_CAST")
         public override fun invokeSuspend(result: Result<Any?>): Any? =
-            when (state) {
+            advance(state++, result) {
                 // Compiled suspend R.() -> T takes the receiver first and the continuation last.
-                0 -> {
-                    state = 1
-                    result.getOrThrow() // check for failure
-                    (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this) // run the block, may return or suspend
-                }
-
-                1 -> {
-                    state = 2
-                    result.getOrThrow() // process bottom-most result
-                }
-
-                else -> error("This coroutine had already completed")
+                (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
             }
     }
 
@@ -182,19 +171,8 @@
 
         @Suppress("UNCHECKED_CAST")
         public override fun invokeSuspend(result: Result<Any?>): Any? =
-            when (state) {
-                0 -> {
-                    state = 1
-                    result.getOrThrow() // check for failure
-                    (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this) // run the block, may return or suspend
-                }
-
-                1 -> {
-                    state = 2
-                    result.getOrThrow() // process bottom-most result
-                }
-
-                else -> error("This coroutine had already completed")
+            advance(state++, result) {
+                (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
             }
     }
 }
